When the chooser is given a font whose family is not among those offered, the family box goes on showing the previous family, and the next press of bold or italic swaps the font for that one. The box should show no family then, and style or size changes should keep the font's own family.

setSelectedFont hands f.getFamily() to fontsBox.setSelectedItem. A JComboBox that is not editable, as this one probably is, ignores an item that its model does not hold, so the earlier family stays selected. fontChanged then builds a new Font from whatever the box holds, and a family nobody picked replaces the one the caller passed. A font loaded from a file with Font.createFont and never registered is a typical case.

Suppose the box shows Serif and the caller sets a plain 12 point font of an unregistered family Barcode. Today the box still says Serif, and pressing bold produces new Font("Serif", Font.BOLD, 12). With the change the box is empty after the call, and pressing bold gives Barcode, bold, 12 point. For a plain Serif 12 the outcome is bold Serif 12 both before and after.

I clear the selection before setting the family, so an unknown one leaves the box empty, and fontChanged reads the empty box as "keep the family of the selected font". Adding the missing name to the model looks simpler, but new Font looks families up by name and would fall back to a default font for an unregistered one. deriveFont works from the font object itself, so it really keeps the family. The empty box also lets the user pick the family that was showing before; while that one is still selected, picking it again brings no selection event.

Clearing the box happens while settingFont is true, so fontChanged does not react to it. The slider may report a change before any font has been set, so I derive only when selectedFont is not null and otherwise build the font by name as now. A test should set a font of an unoffered family, call boldButton_actionPerformed with the button selected, and check that family and size survive and the style is bold. It should also check that choosing a family from the empty box takes effect.

@@ -51,10 +51,13 @@
   }
 
   /**
-   * Sets the controls to the font and tells the listeners once.
+   * Sets the controls to the font and tells the listeners once. If its family
+   * is not among those offered, no family is shown as chosen.
    */
   public void setSelectedFont(Font f) {
     settingFont = true;
+    // an unknown item is ignored by the box, which would keep the old family
+    fontsBox.setSelectedIndex(-1);
     fontsBox.setSelectedItem(f.getFamily());
     slider.setValue(f.getSize());
     boldButton.setSelected(f.isBold());
@@ -93,11 +96,18 @@
 
   /**
    * Builds the font from the controls, unless setSelectedFont is changing them.
+   * While no family is chosen, the selected font keeps its own family and only
+   * takes over style and size.
    */
   protected void fontChanged() {
+    if (settingFont)
+      return;
     int style = (boldButton.isSelected() ? Font.BOLD : Font.PLAIN) | (italicBtn.isSelected() ? Font.ITALIC : Font.PLAIN);
-    if (!settingFont)
-      fireFontChanged(new Font((String)fontsBox.getSelectedItem(), style, slider.getValue()));
+    String family = (String)fontsBox.getSelectedItem();
+    if (family == null && selectedFont != null)
+      fireFontChanged(selectedFont.deriveFont(style, slider.getValue()));
+    else
+      fireFontChanged(new Font(family, style, slider.getValue()));
   }
 
   /**
